Blank input is only checked for the currency type, and there only with the rate left out. Nothing shows what a press does for date, interest, loan rate or capital amount when a value is missing, so a blank field could crash or write a bogus result without a test noticing. Please cover a press with a missing value for all five types, expecting the usual toast and untouched results. Also check that a typed zero still counts as a value for the day offset, interest rate and basis points. Existing checks should stay.

The screen has five types, and each has a button that turns typed text into results. Typed text can always be absent, so the press with a blank field is the first edge each type has to deal with. At present the only place that presses a button too early is the currency test. It types an amount of 100, leaves the rate blank, and expects the toast 请先输入数值~ and an empty result.

That currency check covers one of three ways to be incomplete. A blank amount beside a typed rate is not tried, nor are two blank fields. If the activity looked only at the rate before calculating, the present lines would pass all the same, and a user who typed 7.2 and no amount would hit whatever parsing an empty string leads to.

The other types go straight to complete input. The date lines pick a day and then type 10, the interest lines finish at a total of 10375.00元, and the loan lines finish at a day rate of 0.1042‰. They pin the arithmetic well, but say nothing about a press that comes before the user has finished typing.

I want one shared way to say that a press is refused, since the same two facts matter everywhere: the toast appears, and no result text moves. A small helper that takes the button and the result views states this once. Repeating the toast text in every test would work too, but the copies could drift apart, and it would be easy to forget one of the result views in one of them.

The helper has to deal with a trap in the toast check. The current assertion asks for the text of the latest toast, which is enough while a test has a single refusal. With several refusals in a row, a later press that shows nothing would still find the earlier toast and pass. So I clear the recorded toasts before each press. Take the second currency press, rate 7.2 and blank amount: without the clearing, a silent press would still read 请先输入数值~ from the first one, while with it the latest text is null and the assertion fails.

For the results I compare each text with what it was just before the press, and do not demand an empty string everywhere. The currency lines do establish that their result starts empty, and I keep that explicit assertion after the three refusals. For the other types I have not established what the views hold when the screen opens, and a placeholder there would be legitimate. Unchanged is the property that matters, and it holds in either case.

In the currency test I order the three incomplete states so that the last one is amount 100 with a blank rate. That is the state the present lines leave behind, so the worked conversion that follows starts from the same fields as before.

The date case belongs inside the existing test and not in a new one. A blank offset only means something clear once a start day is chosen, because with no day picked the activity could reasonably object to that instead. The existing lines already go through the dialog and confirm that the start text ends in 15, so the refusal fits right after that point without a second walk through the calendar pager.

Zero is the neighbour of blank, and the two are easy to confuse: a check that parses first and treats 0 as nothing entered would reject a sensible entry. An offset of 0 days from the 15th must give the 15th of the same month. For interest, a principal of 10000 at a rate of 0 over 18 months gives 0.00元 and a total of 10000.00元. For the loan rate, 3.95% with 0 basis points stays 3.95%, which is 3.2917‰ per month and 0.1097‰ per day.

Interest needs three values, so I leave each one blank in turn while the other two hold the 10000, 2.5 and 18 of the worked example. A single all-blank press would pass even if only one of the three fields were examined. A short loop over the three combinations keeps this readable. Its last round leaves the principal at 10000 with the term blank, so the zero-rate press sets the rate and the term and reuses the principal.

For the loan rate I pin only a missing LPR. A blank basis points field is less clear, because no adjustment could fairly be read as zero, and I would rather not turn a guess into a requirement. I set the LPR field to an empty string explicitly, in case the screen offers a starting value there. The basis points hold -20 during that press, so the LPR is the only thing missing.

The capital amount has a single field, so one blank press covers it. I follow it with 1005.5 and expect 壹仟零伍元伍角, to show that a refusal does not leave the screen stuck. I do not add a zero amount here: conventions for writing zero in capitals vary, and nothing in these lines settles which one the activity follows.

The main thing still to be checked is the activity itself. The toast wording is general, asking for a value first, so the other four types probably share it, but the new expectations have to be run against the real handlers. If one of them parses an empty string or stays silent, the failing test points at a gap in the activity, and the expectation should not be softened to suit it. The opening comment also has to mention the missing-value and zero presses, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives each of Cal2Activity's five types through the intent start sends and checks its title,
  * the one visible section and the results a button press writes, with worked inputs for currency,
- * date, interest, loan rate and capital amount.
+ * date, interest, loan rate and capital amount. Each type is also pressed with a value missing,
+ * and date, interest and loan rate with a typed zero, which counts as a value.
  */
 package com.elvizo.jsjsqmf.cal2
 
@@ -38,6 +39,19 @@
 
     private fun title(activity: Cal2Activity) = activity.findViewById<TextView>(R.id.textView).text.toString()
 
+    /**
+     * Presses [button] while a value is missing and checks that the press is refused: the toast
+     * shows and the text of every view in [results] stays as it was.
+     */
+    private fun assertRefused(button: View, vararg results: TextView) {
+        val before = results.map { it.text.toString() }
+        // Earlier toasts are dropped, so a press that shows none cannot pass on an older one.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals("请先输入数值~", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, results.map { it.text.toString() })
+    }
+
     @Test
     fun currencyMultipliesByTypedRateAndRefusesEmptyInput() {
         val activity = open(0)
@@ -45,11 +59,14 @@
         assertEquals("汇率换算", title(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llyConver).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llytext).visibility)
-        // With only an amount and no rate, the press is refused with a toast and the result stays
-        // empty.
+        // With nothing typed, with only a rate and with only an amount, the press is refused with
+        // a toast and the result stays empty.
+        assertRefused(b.currencyButton, b.currencyAmountText, b.currencyResultText, b.reverseRateText)
+        b.exchangeRateInput.setText("7.2")
+        assertRefused(b.currencyButton, b.currencyAmountText, b.currencyResultText, b.reverseRateText)
+        b.exchangeRateInput.setText("")
         b.currencyAmountInput.setText("100")
-        b.currencyButton.performClick()
-        assertEquals("请先输入数值~", ShadowToast.getTextOfLatestToast())
+        assertRefused(b.currencyButton, b.currencyAmountText, b.currencyResultText, b.reverseRateText)
         assertEquals("", b.currencyResultText.text.toString())
         // Spinner item 1 at rate 7.2: 100 × 7.2 = 720.00, and the reverse rate 1 / 7.2 = 0.13888…
         // shows to four places as 0.1389.
@@ -79,6 +96,12 @@
         val now = Calendar.getInstance()
         val month = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}"
         assertEquals("$month-15", b.startDateText.text.toString())
+        // The day is picked but no offset is typed yet, so the press is refused.
+        assertRefused(b.dateButton, b.resultDateText, b.resultWeekdayText)
+        // Zero is a typed offset, not a missing one, and gives back the picked day.
+        b.dateOffsetInput.setText("0")
+        b.dateButton.performClick()
+        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月15日", b.resultDateText.text.toString())
         // 15 plus 10 days is the 25th of the same month, so the expected date never rolls over
         // whatever today is.
         b.dateOffsetInput.setText("10")
@@ -107,6 +130,30 @@
     }
 
     @Test
+    fun interestRefusesAnyMissingValueAndTakesAZeroRate() {
+        val b = open(2).binding
+        // Each round leaves one of principal, rate and term blank.
+        val incomplete = listOf(
+            Triple("", "2.5", "18"),
+            Triple("10000", "", "18"),
+            Triple("10000", "2.5", "")
+        )
+        for ((principal, rate, term) in incomplete) {
+            b.principalInput.setText(principal)
+            b.interestRateInput.setText(rate)
+            b.termInput.setText(term)
+            assertRefused(b.interestButton, b.interestText, b.totalText)
+        }
+        // The principal is still 10000; at a rate of zero it earns nothing over 18 months.
+        b.interestRateInput.setText("0")
+        b.termInput.setText("18")
+        b.termUnitSpinner.setSelection(1)
+        b.interestButton.performClick()
+        assertEquals("0.00元", b.interestText.text.toString())
+        assertEquals("10000.00元", b.totalText.text.toString())
+    }
+
+    @Test
     fun loanRateIsLprPlusBasisPoints() {
         val activity = open(3)
         val b = activity.binding
@@ -122,6 +169,22 @@
     }
 
     @Test
+    fun loanRateRefusesAMissingLprAndTakesZeroBasisPoints() {
+        val b = open(3).binding
+        b.lprInput.setText("")
+        b.basisPointsInput.setText("-20")
+        assertRefused(b.loanRateButton, b.yearRateText, b.monthRateText, b.dayRateText)
+        // Zero basis points leave the LPR as it is: per month 3.95% / 12 ≈ 0.32917% = 3.2917‰, per
+        // day 3.95% / 360 ≈ 0.01097% = 0.1097‰.
+        b.lprInput.setText("3.95")
+        b.basisPointsInput.setText("0")
+        b.loanRateButton.performClick()
+        assertEquals("3.95%", b.yearRateText.text.toString())
+        assertEquals("3.2917‰", b.monthRateText.text.toString())
+        assertEquals("0.1097‰", b.dayRateText.text.toString())
+    }
+
+    @Test
     fun capitalAmountDropsRepeatedZeros() {
         val activity = open(4)
         val b = activity.binding
@@ -138,4 +201,15 @@
         b.capitalButton.performClick()
         assertEquals("贰万零叁佰零肆元零柒分", b.capitalText.text.toString())
     }
+
+    @Test
+    fun capitalAmountRefusesEmptyInputAndThenConverts() {
+        val b = open(4).binding
+        b.capitalAmountInput.setText("")
+        assertRefused(b.capitalButton, b.capitalText)
+        // The refusal does not stick: an amount typed afterwards is converted.
+        b.capitalAmountInput.setText("1005.5")
+        b.capitalButton.performClick()
+        assertEquals("壹仟零伍元伍角", b.capitalText.text.toString())
+    }
 }
